Once a WebViewPopup is built, nothing about it can change. A caller who shows one message while work runs and another when it finishes has to dismiss the first popup and build a second, which flickers and fires the dismiss listener halfway through. Let callers change an existing popup in place, on screen or not: title, HTML body, type, icon, buttons, cancellability and dismiss listener, including clearing optional ones. Settings that a caller leaves alone should not reload the page or restart the animation. Popups from the same Builder must stay independent, and button clicks should still dismiss.

The header comment states the limitation plainly: the init block applies every setting once, and changing the params after build() does not update a popup that already exists. The constructor takes params as a plain parameter, so nothing of the configuration survives construction. The only way to show different content is therefore a second popup, and dismissing the first one runs its dismiss listener even though the flow is not finished from the caller's point of view.

The natural entry point is a public update function on WebViewPopup that takes a block with WebViewPopupConfigParams as its receiver. That class is already public, its settings are all var, and its optional ones are nullable. A caller can write title = "Done" or iconDrawable = null and read the current values inside the same block. I don't need a second vocabulary for the same settings.

I considered passing a Builder to the block instead. Its setIcon takes a non-null Int and its setDismissListener takes a non-null function, so neither could be cleared without further methods. It would also put build() in scope inside an update, where calling it would make an unrelated second popup. The params object has neither problem.

To know what the popup currently displays, the constructor parameter becomes a private var property. update copies it, runs the caller's block on the copy and then stores the result. Working on a copy gives me the previous values to compare with, and it means that a block which throws halfway leaves both the stored params and the views as they were.

The simplest implementation would apply every setting again each time. I reject that because some settings have side effects. Loading the HTML again would probably lose the reader's scroll position, and setting the animation again would restart it. Cancellability and the dismiss listener end up in public Dialog setters, which a caller may also have used directly, so writing an unchanged value back could overwrite that caller's choice. These four are applied only when they differ from the previous params.

The title and the two buttons are different: writing the same text and an equivalent click listener again has no visible effect, and nobody outside the popup holds those views. I apply them on every update. This also avoids relying on how PopupButtonConfig compares for equality, because the copy is shallow and both params objects can refer to the same button config.

Several helpers were written on the assumption that they run once, and the button helper is the clearest case. Take a popup built with no positive button, then given one with the text "Close". With the present lines, the first pass calls button.gone(), and a second pass would set the text to "Close" and install the listener on a button that is still hidden. With a call to button.visible() in the else branch, the second pass shows "Close". The opposite direction, from a text to null, already works through gone().

The dismiss listener has the mirror problem. setDismissListener does nothing when it receives null, which is right for a fresh dialog but wrong for an update. If a popup has listener A and the update sets dismissListener to null, the present helper would leave A installed and A would still run on dismissal. The new version passes null to setOnDismissListener in that case. On a new popup with no listener, this clears something that was never set, so construction behaves as before.

The image needs care in both directions. When an update sets an icon, setIcon shows the icon and hides the Lottie view, but an animation that is already running would keep its animator going behind it, so setIcon now cancels it as well. When an update changes popupType or clears the icon, the Lottie view gets a new animation, and nobody calls show() again to start it. update therefore calls playLottieAnimation itself when the dialog is showing. When it is not showing, the next show() starts the animation as it does today.

There is also a small ordering gap in playLottieAnimation. It checks isVisible first and then posts playAnimation. If a caller runs show() and then immediately an update that sets an icon, the check has already passed, and the posted block would start an animation on a hidden view after setIcon has cancelled it. Moving the check inside the posted block makes it look at the view at the moment when playback would start. For a plain show() the outcome is the same, because nothing changes the view between the post and the block.

The Builder has to change too. It keeps one configParams object, and its comment says that two build() calls make two popups that share it. That was harmless while params were read once. Now that a popup keeps its params as the baseline for comparison, sharing causes trouble. Suppose the Builder sets title "A", popup one is built, and the Builder then sets title "B" for popup two. Popup one still displays "A", but its stored title would be "B", so an update of only its HTML would also turn its title into "B". Handing configParams.copy() to each popup keeps "A" in place.

I leave the click behaviour alone: a click runs the optional action and then dismisses the dialog, even if that action has just updated the popup. Changing that would be a separate decision about which button keeps the popup open, and existing callers probably rely on the dismissal. The KDoc says so, because somebody will try to build a step flow from a button action. It also says that update belongs on the main thread, since it touches views.

Two combinations deserve a sentence. If only popupType changes on a popup with an explicit title, the explicit title is passed along again and stays; setting title to null at the same time should bring in the new type's default, as on a fresh popup. If popupType changes while an icon is set, the same icon is applied again, and playLottieAnimation does nothing because the Lottie view is hidden.

Tests should pin down that a button which starts hidden appears after an update gives it text, that clearing dismissListener stops the old one from running, and that an update of only the title neither loads the HTML again nor restarts the animation. They should also cover setting an icon right after show(), clearing an icon on a visible popup, and two popups from one Builder where an update of the first does not pick up the second's settings. A block that throws should leave the popup as it was.

@@ -2,9 +2,12 @@
  * Shows a full-width modal dialog whose body is an HTML string rendered in a WebView, under a
  * title and either a static icon or a Lottie animation, with up to two buttons. Callers fill one
  * WebViewPopupConfigParams through the Builder, and build() hands that object to the private
- * constructor. The init block inflates the layout and applies every setting once through setPopup,
- * so changing the params after build() does not update a popup that already exists. The animation
- * is not started during construction; show() starts it once the dialog is on screen.
+ * constructor. The init block inflates the layout and applies every setting once through setPopup.
+ * Each popup owns its params, so calling Builder setters after build() does not affect a popup that
+ * already exists; update() is the way to change one in place, and it reloads the HTML or restarts
+ * the animation only when the settings behind them change. The animation is not started during
+ * construction; show() starts it once the dialog is on screen, and update() starts it again when
+ * it swaps the animation of a popup that is showing.
  */
 package com.sysabex.android.uicomponent.popup
 
@@ -23,7 +26,7 @@
 
 class WebViewPopup private constructor(
     context: Context,
-    params: WebViewPopupConfigParams,
+    private var params: WebViewPopupConfigParams,
 ) : Dialog(context) {
 
     private val binding = LayoutWebviewPopupBinding.inflate(layoutInflater)
@@ -49,12 +52,13 @@
 
     private fun playLottieAnimation() {
         this.binding.lottieView.apply {
-            // The Lottie view is hidden whenever an icon drawable was set, so no animation plays
-            // in that case.
-            if (isVisible) {
-                // Posting defers playAnimation until the view's next message-queue pass after
-                // show() has attached it.
-                post {
+            // Posting defers playAnimation until the view's next message-queue pass after show()
+            // has attached it.
+            post {
+                // The Lottie view is hidden whenever an icon drawable is set, so no animation
+                // plays in that case. The check runs inside the posted block because update() may
+                // have replaced the animation with an icon since the block was posted.
+                if (isVisible) {
                     playAnimation()
                 }
             }
@@ -67,6 +71,8 @@
         if (config?.buttonText == null) {
             button.gone()
         } else {
+            // An earlier configuration without text may have hidden the button.
+            button.visible()
             button.text = config.buttonText
             button.setOnClickListener {
                 config.buttonClickAction?.invoke()
@@ -84,8 +90,10 @@
     }
 
     private fun setDismissListener(dismissListener: (() -> Unit)?) {
-        // With no listener configured, none is installed.
-        dismissListener?.let {
+        // With no listener configured, any listener from an earlier configuration is removed.
+        if (dismissListener == null) {
+            setOnDismissListener(null)
+        } else {
             setOnDismissListener { dismissListener.invoke() }
         }
     }
@@ -93,6 +101,8 @@
     private fun setIcon(@DrawableRes iconDrawable: Int) {
         this.binding.imageIcon.setImageResource(iconDrawable)
         binding.imageIcon.visible()
+        // An animation that is already running must not keep going behind the icon.
+        binding.lottieView.cancelAnimation()
         binding.lottieView.gone()
     }
 
@@ -141,6 +151,62 @@
         playLottieAnimation()
     }
 
+    /**
+     * Changes this popup in place, whether or not it is on screen. The block receives the current
+     * settings, so it only has to assign the ones that should change:
+     *
+     *     popup.update {
+     *         popupType = PopupType.Success
+     *         title = null
+     *         htmlString = resultHtml
+     *     }
+     *
+     * Assigning null clears an optional setting: a null title falls back to the popup type's
+     * default title, a null iconDrawable brings back the animation, a null button config hides the
+     * button, and a null dismissListener removes the listener.
+     *
+     * A button click still dismisses the popup after its action runs, even if that action calls
+     * update(). Call this on the main thread, because it changes views.
+     */
+    fun update(changes: WebViewPopupConfigParams.() -> Unit) {
+        val previous = params
+        // The block works on a copy, so the popup stays as it was if the block throws.
+        val updated = previous.copy().apply(changes)
+        params = updated
+
+        // Applying the title and the buttons again has no visible effect when they are unchanged.
+        setTitle(updated.title, updated.popupType)
+        setPositiveButton(updated.positiveButtonConfig)
+        setNegativeButton(updated.negativeButtonConfig)
+
+        // The caller may have used Dialog's own setters for these two, so they are written only
+        // when the block changed them.
+        if (updated.isCancellable != previous.isCancellable) {
+            setCancellable(updated.isCancellable)
+        }
+        if (updated.dismissListener != previous.dismissListener) {
+            setDismissListener(updated.dismissListener)
+        }
+
+        // Setting the same animation again would restart it.
+        if (updated.iconDrawable != previous.iconDrawable || updated.popupType != previous.popupType) {
+            setPopupImage(updated)
+            // A popup that is not showing gets its animation started by show().
+            if (isShowing) {
+                playLottieAnimation()
+            }
+        }
+
+        // Loading the same HTML again would reset the page for someone who is reading it.
+        if (updated.htmlString != previous.htmlString) {
+            feedWebView(updated)
+        }
+    }
+
+    /**
+     * The settings of one popup. The Builder fills them before construction, and update() hands
+     * them to its block as the receiver.
+     */
     data class WebViewPopupConfigParams(
         var title: String? = null,
         var htmlString: String? = null,
@@ -161,13 +227,13 @@
     class Builder(val context: Context) {
 
         /**
-         * This is one params object for the Builder's lifetime; calling build() twice makes two
-         * popups that share it.
+         * This is one params object for the Builder's lifetime. Every build() call gives the new
+         * popup its own copy, so later Builder calls and updates of one popup never reach another.
          */
         private val configParams = WebViewPopupConfigParams()
 
         fun build(): WebViewPopup =
-            WebViewPopup(context = context, params = configParams)
+            WebViewPopup(context = context, params = configParams.copy())
 
         fun setCancellable(cancellable: Boolean = false) = apply {
             configParams.isCancellable = cancellable
